On the mobile number screen, tapping next again before the server has answered starts another check, and every reply acts on its own. Two quick taps on one number can open the add-villager form twice, and a slow reply for an earlier number can still navigate after the user has moved on to a different one. A reply can also arrive after the screen is gone. One number should be checked once at a time, only the most recent check should lead anywhere, and leaving the screen should end the check, its loading dialog and any later message.

checkMobileRegistered starts work unconditionally. It shows the loading dialog, asks ApiClient about the number, and hands over a callback whose onSuccess and onFailure dismiss the dialog and act straight away. Nothing in it records that a check is already running, and nothing in the callback asks whether its answer is still wanted. Each accepted tap on tv_next therefore owns an independent chain that ends in navigation or a toast.

The loading dialog probably blocks most second taps, but I don't want correctness to depend on it. Two taps can be queued before a dialog takes over input, and if the dialog can be cancelled with the back key, the field and button become reachable again while the request is still running. The rule about which reply counts belongs next to the request itself.

Take 13800001111 tapped twice before the server answers, with a null result each time. Today that gives two showLoading calls, two requests and two onSuccess calls, and each one reaches FragmentNavigator.add with a new AddVillagerFragment for the same number. With the new logic the first tap sets pendingMobile to 13800001111 and becomes check 1. The second tap finds the same number pending and returns, so there is one request and one form.

Now take 13800001111 followed by 13800002222 while the first is still out. Today both replies act in whatever order they arrive, so the screen can end up on the older number. With the change, the second tap abandons check 1, which moves latestCheck to 2, and then starts check 3. When the first reply comes in it carries 1, does not match 3, and is dropped before it touches the dialog or the navigator. The reply carrying 3 goes through as usual.

I considered simply refusing every tap while something is pending. That is shorter, but it punishes a user who notices a typo, corrects it and taps again: the correction would be ignored and the wrong number would win. Joining a repeat of the same number and replacing a different one matches what the user means in both cases.

Disabling tvNext until the reply comes is the other obvious route. It has the same flaw with corrected numbers, and it does not cover a direct call to checkMobileRegistered, which is public. It would also do nothing about a reply that lands after the view has been torn down. Keeping the guard inside the method covers every way in.

The number alone is not enough to recognise a stale reply. A user could go from one number to another and back to the first, and then the very first reply would look current because the text matches. A counter avoids that, since each check gets a value no earlier check had. The pending number is still needed, but only to spot a repeated tap and to tell whether a check is running.

The dialog needs care because I don't know whether showLoading reuses one dialog or creates a new one each time. Today every showLoading is paired with one dismissLoading from its own callback. If a replaced check simply went silent, its dialog might stay on screen. So abandoning a check dismisses the loading dialog before the next one is shown, and the stale callback then leaves it alone, which also stops an old reply from hiding the dialog of the newer check.

Leaving the screen is the third case. onDestroyView unbinds the views and unregisters from EventBus, but leaves a running check in place, so a late reply still uses getFragmentManager or shows a toast for a screen nobody is on. Abandoning the check at the start of onDestroyView closes the dialog while the fragment is still in its normal teardown and makes the late reply harmless. The same path covers the pop caused by a VillagerAddedEvent, provided that pop destroys this view.

State has to be cleared before the outcome is carried out. finishCheck resets pendingMobile and dismisses the dialog, and only then does the callback navigate or show its message. After a failure the user can tap next again with the same number and get a fresh request, and coming back from the form works likewise. The state is also set before enqueue is called, so a callback that fires immediately would find it in place.

One dependency gets slightly heavier. If neither onSuccess nor onFailure ever arrives, the same number stays pending and further taps on it do nothing until the user enters another number or leaves. The present code already relies on one of the two arriving, because onFinish is empty and the dialog would otherwise never be dismissed. I leave onFinish empty, since whether it runs before or after the other two still has to be checked, and clearing the state there too early would discard a good reply.

I deliberately don't tie the outcome to the text currently in the field. Typing without tapping next is not a new request, and the form receives the number that was actually checked. Comparing with the field would make a reply vanish with no explanation, and it would break a direct call that passes a number the field doesn't hold. The validation in onViewClicked and the outcomes of a current reply need no change, though the comments that promise every valid number goes to the server, or that each callback dismisses the dialog itself, do.

Tests should hold replies back and release them by hand. The cases worth pinning are two taps on one number giving one request and one form, two different numbers with the replies released in either order giving only the second outcome, a failure followed by a successful retry of the same number, and a reply released after the view is destroyed causing neither navigation nor a toast. The existing tests drive the screen by setting edtMobile and clicking tvNext, and a single tap on a number keeps behaving as it does now.

@@ -4,6 +4,10 @@
  * outcomes: push the add-villager form, open AddPersonSendActivity, or report that the person is
  * already in this village. While its view exists, the fragment is subscribed on the default
  * EventBus, so a VillagerAddedEvent posted elsewhere pops it.
+ *
+ * At most one check counts at a time. Repeating the tap for the number being checked changes
+ * nothing, a tap for another number replaces the running check, and leaving the screen ends it.
+ * A reply to a replaced or ended check is dropped without any outcome.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.contact.addvillager.inputmobile;
 
@@ -48,6 +52,16 @@
     public ClearableEditText edtMobile;
     public TextView tvNext;
 
+    /**
+     * The number the server is being asked about, or null while no check is running.
+     */
+    private String pendingMobile;
+    /**
+     * Id of the check whose reply counts. It only grows, so a reply that carries an older id is
+     * recognised as stale even when the same number has been entered again since.
+     */
+    private int latestCheck;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_inputmobile;
@@ -72,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives from here on has no screen left to act on.
+        abandonCheck();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -81,7 +97,8 @@
     /**
      * Reached through the tv_next click listener set by the view binding. Checks run in order: an
      * empty trimmed input shows one toast, a number that CountFormatter rejects shows another, and
-     * only a valid number hides the keyboard and goes to the server.
+     * only a valid number hides the keyboard and goes on to checkMobileRegistered, which asks the
+     * server unless it is already being asked about that number.
      */
     public void onViewClicked() {
         String mobile = edtMobile.getText().toString().trim();
@@ -96,16 +113,28 @@
     }
 
     /**
-     * onFinish is empty, so onSuccess and onFailure must each dismiss the loading dialog
-     * themselves.
+     * Does nothing when this number is already being checked; a running check of another number is
+     * replaced.
+     * onFinish is empty, so onSuccess and onFailure must each go through finishCheck, which
+     * dismisses the loading dialog and tells them whether their reply still counts.
      */
     public final void checkMobileRegistered(String mobile) {
+        if (pendingMobile != null && pendingMobile.equals(mobile)) {
+            return;
+        }
+        // The replaced check gives up its loading dialog before the new one is shown, so every
+        // showLoading keeps exactly one matching dismissLoading.
+        abandonCheck();
+        pendingMobile = mobile;
+        int check = ++latestCheck;
         showLoading("加载中...");
         ApiClient.getInstance().checkMobile(UserManager.getInstance().getVillageId(), mobile)
                 .enqueue(new ApiCallback<CheckMobileResult>() {
                     @Override
                     public void onSuccess(CheckMobileResult result) {
-                        dismissLoading();
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         // A null result pushes the add-villager form into
                         // BaseActivity.containerId, passing the mobile, an empty string and false.
                         if (result == null) {
@@ -128,13 +157,42 @@
 
                     @Override
                     public void onFailure(String message) {
-                        dismissLoading();
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         showToast(message);
                     }
                 });
     }
 
     /**
+     * Called first by every reply. Returns false for a stale reply, which must then leave the
+     * screen alone: the loading dialog, if one is showing, belongs to a newer check.
+     * Otherwise the check is over, and the same number may be checked again.
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        pendingMobile = null;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running check, if there is one, without an outcome. The request itself is not
+     * cancelled; moving latestCheck on makes its reply stale.
+     */
+    private void abandonCheck() {
+        if (pendingMobile == null) {
+            return;
+        }
+        latestCheck++;
+        pendingMobile = null;
+        dismissLoading();
+    }
+
+    /**
      * Runs on the main thread because it touches the fragment manager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
